The stock age tests check the drill-down from an age group only for group 1. Nothing checks that the first group, group 0, opens the detail with its own quantity and amount, so a slip in how the first range is bounded would go unnoticed. The steps that read the printed hyperlink action and open the detail form are written inline in that one test, which makes a second drill-down case awkward to add. A drill-down from group 0 should be covered, and the steps it shares with the group 1 case should be reusable.

Today the only drill-down test is drillsDownFromARangeToTheBillsOfTheDetail. It finds the text after "[hyperlink range1qty] ", takes the JSON from the first '{' to the next newline and parses it. It reads the detail parameter from customParams under the full class name of StockAgeDetailReportBplatParam, held in a local paramKey. Then it builds a second host input from example(QUERY), sets form, open and queryParam, and runs it to get the detail rows. All of this is inline. A second drill-down case would have to copy it, including the long parameter key string.

The gap in coverage is group 0. The group 1 case shows the upper groups: 18 and 214.3319999994 are passed on, and the detail lists the 15 and the returned 3. Group 0 is the other kind of range, because it starts at day 0. If the detail query or the passed totals were wrong for the lower edge, only a group 0 case would show it. The query test already fixes the numbers such a case needs. With three groups, range0qty is 10 and range0amount is 119.0733333330, which is 10 times the unit price 11.9073333333.

I want three small private helpers next to the constants. shownAction(out, mark) returns the parsed action that follows a mark. detailParam(shown) parses the detail parameter out of customParams, with the key held in a DETAIL_PARAM constant. openDetail(shown) runs the detail form exactly as the hyperlink would open it and returns its rows. The existing test then calls these helpers, and its assertions stay the same. The comment about reading from the first '{' to the end of the line moves onto the helper, where it still holds. The comment that explained customParams moves to the constant.

One edge matters for the new test. In the group 1 test the hyperlink is not the last action, so a newline always follows its line. In a test where the hyperlink is the last action, the printed output may end without a trailing newline. Then indexOf('\n') gives -1 and substring throws. So shownAction reads to the end of the text when no newline follows. For the existing call nothing changes, because a newline is there.

The new case, drillsDownFromTheFirstRangeToItsReceipt, sets the interval 30 on row 1 to get three groups, queries, and clicks range0qty on row 0. It asserts several things. No tip is printed for that click, since row 0 is a material row and group 0 is not the open last group. The shown formId is cal_stock_age_det_newrpt. The parameter carries totalqty 10 and totalAmount 119.0733333330. In the opened detail, the last row is the total row with billno "null" and interrangeqty 10. I do not check that the detail's bill rows add up to that total. I compare against the last row and not against a fixed list, because the test data does not show how many bills make up the 03-20 receipt of 10.

I avoid asserting the caption or the agegroup text for group 0. The group 1 case shows the format "31到60天". The exact wording for a range that starts at zero is not pinned down by anything in these tests, and guessing it would make the test brittle for no gain. The numbers are what the range logic has to get right.

Compare the two clicks. range1qty on row 0 gives totalqty 18, totalAmount 214.3319999994 and detail rows SR-001 3, PI-003 15, total 18. range0qty on row 0 gives totalqty 10, totalAmount 119.0733333330, and a detail whose total row is 10. The total-row tip for range0qty on row 1 and the last-group tip for range2qty stay covered by the existing test.

No check is dropped or loosened. The group 1 assertions keep their exact strings and lists. The only behaviour added to the parsing is the fallback when no newline follows the action. No new imports are needed: JSON, JSONObject, List and Map are already imported, and the helpers call only example, run and rows, as the tests already do.

@@ -31,6 +31,33 @@
 
     private static final String END_DATE = "{\"do\":\"set\",\"field\":\"enddate\",\"value\":\"2024-03-31\"}";
     private static final String QUERY = "{\"do\":\"query\"}";
+    // customParams holds the detail parameter as a JSON string under the parameter class's full
+    // name.
+    private static final String DETAIL_PARAM = "kd.fi.cal.report.newreport.stockagedetaillrpt.StockAgeDetailReportBplatParam";
+
+    /**
+     * The action printed after the mark: the JSON from the first '{' after the mark to the end of
+     * that line, or to the end of the output when no line break follows.
+     */
+    private static JSONObject shownAction(String out, String mark) {
+        String line = out.substring(out.indexOf(mark));
+        int end = line.indexOf('\n');
+        return JSON.parseObject(line.substring(line.indexOf('{'), end < 0 ? line.length() : end));
+    }
+
+    /** The detail parameter a shown hyperlink action passes to the detail form. */
+    private static JSONObject detailParam(JSONObject shown) {
+        return JSON.parseObject(shown.getJSONObject("customParams").getString(DETAIL_PARAM));
+    }
+
+    /** Opens the detail as printed (its parameter and its query), queries it and returns its rows. */
+    private static List<Map<String, String>> openDetail(JSONObject shown) throws Exception {
+        JSONObject detail = example(QUERY);
+        detail.put("form", "cal_stockagedetail_rpt");
+        detail.put("open", shown.getJSONObject("customParams"));
+        detail.put("queryParam", shown.getJSONObject("queryParam"));
+        return rows(run(detail));
+    }
 
     @Test
     public void opensWithTheUsersBookAndTwoAgeGroups() throws Exception {
@@ -127,6 +154,24 @@
     }
 
     @Test
+    public void drillsDownFromTheFirstRangeToItsReceipt() throws Exception {
+        // Group 0 on row 0 is neither the open last group nor on the total row, so it opens the
+        // detail with the quantity and amount of group 0: 10 and 10 × 11.9073333333.
+        String out = run(example(END_DATE, "{\"do\":\"set\",\"field\":\"intervaldays\",\"value\":30,\"row\":1}", QUERY,
+                "{\"do\":\"hyperlink\",\"field\":\"range0qty\",\"row\":0}"));
+        assertTrue(out, !out.contains("[hyperlink range0qty] {\"action\":\"tip\""));
+        JSONObject shown = shownAction(out, "[hyperlink range0qty] ");
+        assertEquals("cal_stock_age_det_newrpt", shown.getString("formId"));
+        JSONObject param = detailParam(shown);
+        assertEquals("10 119.0733333330", param.getString("totalqty") + " " + param.getString("totalAmount"));
+
+        // The detail's last row is its total row, which holds the 10 received on 03-20.
+        List<Map<String, String>> bills = openDetail(shown);
+        Map<String, String> total = bills.get(bills.size() - 1);
+        assertEquals("null 10", total.get("billno") + " " + total.get("interrangeqty"));
+    }
+
+    @Test
     public void drillsDownFromARangeToTheBillsOfTheDetail() throws Exception {
         // The three clicks are group 1 on row 0, which opens the detail; group 2, which is the
         // open last group; and group 0 on row 1, which is the total row.
@@ -135,24 +180,15 @@
                 "{\"do\":\"hyperlink\",\"field\":\"range0qty\",\"row\":1}"));
         assertTrue(out, out.contains("[hyperlink range2qty] {\"action\":\"tip\",\"message\":\"最后一个账龄分组不支持超链接。\"}"));
         assertTrue(out, out.contains("[hyperlink range0qty] {\"action\":\"tip\",\"message\":\"合计行不支持超链接。\"}"));
-        String line = out.substring(out.indexOf("[hyperlink range1qty] "));
-        // The shown action is the JSON from the first '{' after the mark to the end of that line.
-        JSONObject shown = JSON.parseObject(line.substring(line.indexOf('{'), line.indexOf('\n')));
+        JSONObject shown = shownAction(out, "[hyperlink range1qty] ");
         assertEquals("cal_stock_age_det_newrpt 存货账龄明细(31到60天)", shown.getString("formId") + " " + shown.getString("caption"));
-        String paramKey = "kd.fi.cal.report.newreport.stockagedetaillrpt.StockAgeDetailReportBplatParam";
-        // customParams holds the detail parameter as a JSON string under the parameter class's
-        // full name.
-        JSONObject param = JSON.parseObject(shown.getJSONObject("customParams").getString(paramKey));
+        JSONObject param = detailParam(shown);
         // The quantity and amount passed to the detail are those of group 1: 18 and
         // 214.3319999994.
         assertEquals("18 214.3319999994 31到60天", param.getString("totalqty") + " " + param.getString("totalAmount") + " " + param.getString("agegroup"));
 
         // The detail opened as printed (its parameter and its query) lists the bills of the range: 15 + the return 3.
-        JSONObject detail = example(QUERY);
-        detail.put("form", "cal_stockagedetail_rpt");
-        detail.put("open", shown.getJSONObject("customParams"));
-        detail.put("queryParam", shown.getJSONObject("queryParam"));
-        List<Map<String, String>> bills = rows(run(detail));
+        List<Map<String, String>> bills = openDetail(shown);
         assertEquals(Arrays.asList("SR-001", "PI-003", "null"), column(bills, "billno"));
         assertEquals(Arrays.asList("3", "15", "18"), column(bills, "interrangeqty"));
     }
